The two account lookups that take a comma-separated string of role ids or role codes only work when it has no spaces. With "1, 2", the second role is looked up with its leading space, so its holders are silently missing from the result. Spaces around items and stray commas should be tolerated in both lookups, and a string that names no role should give an empty list.

Both lookups cut the incoming string with roles.split(",") and pass the pieces straight to an IN condition. Nothing between the split and the query tidies the pieces, and the comments beside them say as much. A list like "1, 2" is a natural thing for a person to type into a configuration field or for a caller to assemble, and the failure is quiet: the first role still matches, so the result looks plausible while accounts that hold only the second role are absent.

With "1, 2" the present lines search role_id for "1" and " 2"; under the new lines they search for "1" and "2". With "buyer, admin" the code lookup now asks for "buyer" and " admin", and will ask for "buyer" and "admin". A list that is already clean, such as "1,2", yields the same two values in the same order either way, so callers who pass well-formed strings get what they get today.

Stray commas need a decision too. "1,,2" currently carries an empty string into the condition, which is harmless but pointless, so blank items are skipped. Skipping them means the list can end up empty, for example for "" or ",". An IN condition without values is probably invalid SQL, and "," already produces a zero-length array today because split drops trailing empty strings. Each lookup therefore returns a new empty ArrayList before querying when no item is left, which is the same answer both already give when nothing matches.

I put the splitting in one private method used by both lookups, because the rule has to be identical for ids and codes and two copies would drift. A plain loop with StrUtil keeps it short, and using StrUtil both for the blank check and for the trim means the two agree on what counts as whitespace. I considered a ready-made splitting helper from the same library, but those tend to turn null into an empty list. A null argument throws a NullPointerException today, and I want that to stay, so the method still calls split on the argument directly and its comment says so. The comments that describe untrimmed items become false and have to be reworded.

The one input that loses something is a role code stored with a leading or trailing space, which could no longer be asked for by that exact text. Such codes are probably mistakes, but existing data still has to be checked for them. Tests should pin that "1, 2" and "1,2" return the same accounts, that the same holds for codes, that "1,,2" behaves like "1,2", that "" and "," return an empty list without touching the services, and that null still throws.

@@ -52,12 +52,14 @@
 
     @Override
     public List<ElsSubAccountDTO> getAccountListByRoles(String roles) {
-        // Ids are split on commas without trimming, so "1,2" gives role ids 1 and 2 but "1, 2"
-        // looks for " 2"; a null argument throws a NullPointerException.
-        String[] roleArray = roles.split(",");
+        List<String> roleIds = splitRoles(roles);
+        // A string such as "" or "," names no role, so there is nothing to query.
+        if (roleIds.isEmpty()) {
+            return new ArrayList<>();
+        }
 
         QueryWrapper<UserRole> queryWrapper = new QueryWrapper<>();
-        queryWrapper.in("role_id", (Object[]) roleArray);
+        queryWrapper.in("role_id", roleIds);
 
         List<UserRole> roleList = userRoleService.list(queryWrapper);
         if (roleList.isEmpty()) {
@@ -79,13 +81,30 @@
         return SysUtil.copyProperties(accountList, ElsSubAccountDTO.class);
     }
 
+    /**
+     * Splits a comma-separated string of role ids or role codes. Whitespace around an item is
+     * dropped and blank items are skipped, so "1, 2," gives 1 and 2; a null argument throws a
+     * NullPointerException.
+     */
+    private List<String> splitRoles(String roles) {
+        List<String> items = new ArrayList<>();
+        for (String item : roles.split(",")) {
+            if (StrUtil.isNotBlank(item)) {
+                items.add(StrUtil.trim(item));
+            }
+        }
+        return items;
+    }
+
     @Override
     public List<ElsSubAccountDTO> getAccountListByRolesCode(String roles) {
-        String[] roleArray = roles.split(",");
-
-        // Codes are matched exactly and, like the ids in getAccountListByRoles, are not trimmed
-        // after splitting.
-        List<Role> list = roleService.lambdaQuery().in(Role::getRoleCode, (Object[]) roleArray).list();
+        List<String> roleCodes = splitRoles(roles);
+        if (roleCodes.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        // Apart from the whitespace dropped by splitRoles, codes are matched exactly.
+        List<Role> list = roleService.lambdaQuery().in(Role::getRoleCode, roleCodes).list();
 
         // Like getAccountListByRoles, codes that match no role return an empty list here.
         List<String> collect = list.parallelStream().map(Role::getId).collect(Collectors.toList());
